When the system recreates the activity, for instance after a configuration change or after reclaiming the process in the background, the app behaves as if it had just been launched. The splash plays again in full, remote keys stay dead until it ends, and a user who chose the light theme sees dark frames first. A user who already got past the splash should return straight to a usable app in the theme they last had, with everything that waits for the splash available at once. A fresh launch must look and time exactly as it does now.

The splash is governed by isLoading, which is held with a plain remember and starts as true. That value lives only as long as the composition. When the activity is recreated, a new composition begins, isLoading is true again, and the LaunchedEffect keyed on Unit runs its whole sequence a second time. The comment beside the effect says as much: a recreated activity replays the splash.

The cost is more than cosmetic. The same flag gates key handling and the hosts that follow the splash, so the user faces a screen that ignores the remote. Nothing useful happens in that time either, because the sequence consists of fixed delays and progress values and waits for no real work. On a first launch that is a deliberate opening; for someone already inside the app it is just an interruption.

The timing is easy to follow. Suppose the user is past the splash, so isLoading is false, and the activity is recreated. Under the present lines the new composition starts at true, the four steps take at least 600 ms, the minimum hold adds 900 ms if elapsed is exactly 600, and another 300 ms pass at full progress. Input therefore comes back after about 1.8 s. With the flag saved, the restored value is false in the first composition, the effect is never started, and keys are accepted at once.

So isLoading should move to rememberSaveable, which writes it into the activity's saved instance state and survives both a configuration change and a process restart that the system restores. A genuine fresh launch has no saved state, so the initialiser runs, the flag is true, and the splash appears with the same steps and delays. The sequence itself then needs to sit behind a check of isLoading; otherwise a restored activity would still tick through progress values that nobody sees. Clearing the flag removes the effect from the composition, which is harmless because that assignment is its last statement.

A shorter alternative is to start the flag from whether savedInstanceState is null. I prefer saving the flag, because the two differ when recreation happens during the splash. A null check would cut the splash off at that point, whereas the saved flag is still true and the sequence begins again. That can stretch the total time for that rare case, but it keeps the rule simple: the splash ends only by finishing. Saving the start time to resume midway would mean persisting a clock reading that could be stale after a restart, which is not worth it for a sequence this short. A view model would also carry the flag across a configuration change, but without extra saved state it would not survive the process being reclaimed.

Removing the repeated splash brings the theme forward as part of the same problem. settings is collected with an initial value of null, and dark falls back to true while it is null. Today the dark frames after a recreation mostly fall on the splash. Once the splash is skipped, they would fall on the real screen, and a light-theme user would see it flash dark. Fixing only the flag would trade one glitch for another.

I therefore keep the last theme value in saved state as well and use it as the fallback. Take a user with darkTheme set to false. Under the present lines the first composition after recreation has settings as null, so dark is true until the flow emits. Under the new lines lastDark is restored as false, so dark is false from the start, and the first emission confirms it. On a fresh launch lastDark starts as true, so the fallback is what it is now, including the brief dark start for light users. Curing that would mean holding back the first frame until the settings are read, which is a separate decision.

The value is recorded in a SideEffect, so it is written only after a composition succeeds. While settings is null, dark equals lastDark and the write changes nothing. After an emission, lastDark is no longer read, since darkTheme takes precedence, so there is no loop of recompositions. If the stored setting did change in between, the emission still wins and corrects the theme.

Nothing else in the overlay has to change. AnimatedVisibility takes isLoading as its visible argument, and when that is false from the first composition it has nothing to show or fade, so the 0f progress value never reaches the screen. Its comment claims the splash is always visible from the first frame, which stops being true, so it needs rewording. The gated hosts now enter the composition immediately after a recreation, so the work they wait to do starts sooner, which is the intended result.

Tests in the program already launch this activity through createAndroidComposeRule, and a fresh launch gives them the same splash as before. A new test should let the splash finish, call recreate on the activity scenario, and check that the splash is absent and a key press gets through without advancing the clock. A second should store the light theme, recreate, and check that the first frame is light. A third should recreate during the splash and confirm that it still runs to its end.

@@ -3,7 +3,9 @@
  * ping loop tied to the resumed state, then builds a themed, scaled and inset-padded tree. The
  * dark setting from AppSettingsRepository picks the theme and the system bar icon colours. A timed
  * splash overlay covers AppNavigator and swallows keys meanwhile. The update check and the update,
- * feedback and room hosts are composed only after the splash ends.
+ * feedback and room hosts are composed only after the splash ends. The end of the splash and the
+ * last theme are kept in saved state, so a recreated activity neither replays the splash nor
+ * falls back to dark.
  */
 package com.dalvatec.app
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -75,10 +78,13 @@
 
         val settingsRepo = AppSettingsRepository(this)
         setContent {
-            // Until the flow first emits, settings is null and the app renders dark. A user who
-            // chose light may therefore see dark frames first.
+            // Until the flow first emits, settings is null and the last saved theme is used. A
+            // fresh launch has none and renders dark, so a user who chose light may see dark
+            // frames first there, but not after the activity is recreated.
             val settings by settingsRepo.settingsFlow.collectAsState(initial = null)
-            val dark = settings?.darkTheme ?: true
+            var lastDark by rememberSaveable { mutableStateOf(true) }
+            val dark = settings?.darkTheme ?: lastDark
+            SideEffect { lastDark = dark }
             DalvaTecTheme(darkTheme = dark) {
                 TvLikeScale {
                     // Keep the system status / navigation bar icons readable when the
@@ -103,32 +109,36 @@
                             shape = RectangleShape,
                         ) {
                             // Gates both key handling and the post-splash hosts. Nothing ever sets
-                            // it back to true.
-                            var isLoading by remember { mutableStateOf(true) }
+                            // it back to true. Saved, so it stays false when the activity is
+                            // recreated after the splash has ended.
+                            var isLoading by rememberSaveable { mutableStateOf(true) }
                             // Splash progress, stepped up while the splash is shown.
                             var loadProgress by remember { mutableFloatStateOf(0f) }
 
-                            // Keyed on Unit, so the sequence runs once per composition of this
-                            // content. A recreated activity replays the splash.
-                            LaunchedEffect(Unit) {
-                                val loadStart = System.currentTimeMillis()
-                                loadProgress = 0.15f
-                                delay(150)
-                                loadProgress = 0.35f
-                                delay(150)
-                                loadProgress = 0.6f
-                                delay(150)
-                                loadProgress = 0.85f
-                                delay(150)
-                                // The splash stays up for at least 1.5 s.
-                                val elapsed = System.currentTimeMillis() - loadStart
-                                // The four steps take at least 600 ms. If elapsed is 600, this
-                                // waits 900 ms more, then 300 ms at full progress, so isLoading
-                                // clears about 1.8 s after start.
-                                if (elapsed < 1500) delay(1500 - elapsed)
-                                loadProgress = 1f
-                                delay(300)
-                                isLoading = false
+                            // Runs only while the splash is due. An activity recreated before the
+                            // splash has ended starts the sequence over.
+                            if (isLoading) {
+                                LaunchedEffect(Unit) {
+                                    val loadStart = System.currentTimeMillis()
+                                    loadProgress = 0.15f
+                                    delay(150)
+                                    loadProgress = 0.35f
+                                    delay(150)
+                                    loadProgress = 0.6f
+                                    delay(150)
+                                    loadProgress = 0.85f
+                                    delay(150)
+                                    // The splash stays up for at least 1.5 s.
+                                    val elapsed = System.currentTimeMillis() - loadStart
+                                    // The four steps take at least 600 ms. If elapsed is 600, this
+                                    // waits 900 ms more, then 300 ms at full progress, so isLoading
+                                    // clears about 1.8 s after start.
+                                    if (elapsed < 1500) delay(1500 - elapsed)
+                                    loadProgress = 1f
+                                    delay(300)
+                                    // Last statement: clearing the flag also ends this effect.
+                                    isLoading = false
+                                }
                             }
 
                             // Returning true consumes the key before AppNavigator sees it. Every
@@ -154,9 +164,10 @@
                                     RoomInviteHost()
                                 }
 
-                                // Enter is None because the splash is visible from the first
-                                // frame. Only the exit animates, a 400 ms fade during which keys
-                                // already reach the navigator.
+                                // The splash is either visible from the first frame or, after a
+                                // recreation past its end, never shown, so enter is None. Only the
+                                // exit animates, a 400 ms fade during which keys already reach the
+                                // navigator.
                                 AnimatedVisibility(
                                     visible = isLoading,
                                     enter = EnterTransition.None,
